Bookmarking a page from the more menu writes folder entries it should not. Saving into the root while the root is empty also stores a nameless folder that sits under root and points back to root. Saving into a named folder that exists but has been emptied stores that folder's entry again. We want a folder entry written only for a named folder the root does not already have. The four page options in the menu also repeat the same visible-page handling, and the bookmark flow is too deeply nested to follow; please make both readable, with messages and results otherwise unchanged.

The add-bookmark branch does everything inline. It walks the child fragments, reads the url and title from a visible ZeroBrowserWebFragment, loads the folder titles, shows the dialog, queries the chosen folder, checks for a duplicate url, perhaps queries the root, and then inserts. By the time the folder insert happens the code is inside three subscriptions and a dialog callback, and the condition that decides whether a folder record is needed is easy to misread.

That condition is where the fault lies. The folder url starts as "folder://root" and only becomes "folder://$folder" when the user names a folder. Afterwards the code asks a single question, whether folderBookmarks is empty, and takes yes to mean that the folder has no record of its own yet. That holds for a folder being used for the first time, but not for the root, and not for a folder that was created earlier and has since lost its bookmarks.

Take the very first bookmark, saved without a folder name. The folder value is "", folderUrl stays "folder://root", and the query gives an empty list. The present lines then query "folder://root" again and save a BrowsingBookmark whose url is "folder://root", whose title is "" and whose parent is "folder://root", next to the real bookmark, which gets position 0. The root now holds a nameless entry that is its own child. The position of that stray record is not even stable: the two inserts run independently, so the root count is 0 or 1 depending on which lands first.

Under the new lines the same input gives folderUrl equal to ROOT_FOLDER_URL, so addBookmark never asks for a folder record. Only the bookmark goes in, still at position 0. Because saveBookmark subscribes a MainBookmarkAddAction for each insert, that save is also reported once instead of twice, which the user probably notices as one message fewer.

The second case is a folder called News that has a record under root but no bookmarks left. Say the root holds two entries, one of them with the url "folder://News". Today the empty result leads to another record with url "folder://News" and title "News" at position 2. Whether the table keeps that as a second row or replaces the first depends on its key and conflict rule, which I still have to check, but neither result is wanted: one shows the folder twice, the other moves it.

With the new code, ensureFolderRecord loads the root entries and writes a record only if none of them has that url. For News it finds the match and stops there, and the bookmark is saved into "folder://News" at position 0 as before. For a folder that really is new, with the same two root entries, it still writes the record at position 2. That is the value the present code passes, so ordering for new folders stays as it is.

I compare against the root entries and not against the titles the dialog was given. The titles are tempting because they are already loaded, but they are read before the dialog opens and can be stale by the time the user confirms. They also say nothing about the url, and the url is what ties bookmarks to their folder. The root query is already made in this flow for the count, so the check costs no extra trip to the database. Folders nested below another folder would not be found this way. This flow only ever creates folders under root, so I accept that.

The root test is on folderUrl and not on whether the folder name is empty. A user can type "root" as the folder name, which builds exactly "folder://root". A check on the empty name would still let the self-pointing record through, this time with the title "root". Comparing the url with ROOT_FOLDER_URL covers both ways of ending up there, and the bookmark itself still goes into the root as it does now.

The strings "folder://root" and "folder://" tie stored records together, so their values must not move. I give them names in a companion object because several functions now need them, and I build the root url from the prefix so the two cannot drift apart. The resulting text is identical to what is written today, and nothing already stored needs converting. I would not clean up nameless records that existing installations may hold; deleting saved data is a separate decision.

On structure, I split the flow by step. showAddBookmark takes the page, loads the titles and shows the dialog; addBookmark does the duplicate check and the save; ensureFolderRecord handles the folder; loadFolderEntries holds the query that both of them use. I could chain the database calls into one stream, which would also order the two inserts. That leans on which reactive types the data access methods return, and I would rather not tie this fix to that. The inserts therefore stay independent, which is harmless once they always concern different parents.

The four page options share one shape: go through the child fragments, skip the invisible ones, act on a web page, and otherwise show a not-supported message if the activity is still there. Only the message and the action differ, so forEachVisiblePage takes those two. It keeps visiting every visible child instead of stopping at the first, and it shows nothing when no child is visible, exactly as the four loops do. Copying the link keeps its confirmation inside the action, still skipped when the activity is gone.

Threads stay where they are. Titles are observed on the main thread because the dialog is built there, while both folder queries are observed on a new single thread, which is also where the duplicate message is raised today. I pass the page itself to showAddBookmark, so url and title are still read before the folder titles are loaded, and a navigation in the meantime does not change what the dialog starts with. requireActivity is still called when the titles arrive, so a fragment detached in that short window behaves as it does now.

For callers the surface does not move. Everything new is private, and handleMenuOption keeps its parameters. The click listener only reaches this code through showMenuDialog, and MainBookmarkAddAction still receives the fragment in the same way. The comments that describe the scan and the bookmark path have to follow the new arrangement, including the summary at the top.

Tests should pin the stored entries. Saving with an empty folder name into an empty root must leave exactly one entry, the bookmark, and typing "root" must do the same. Saving into a new named folder must leave one folder record under root and one bookmark in the folder; emptying that folder and saving again must leave the record single and in its old position. A url already in the chosen folder must add nothing, while the same url in another folder must still be accepted. For the menu, each of the four options on a child that is not a web page should give its own not-supported message.

@@ -5,7 +5,8 @@
  * openUrl sends the address to the web fragment in a Bundle under "bundle_url". The more-menu
  * dialog hands each FooterMoreMenuOptionEvent to handleMenuOption, which either acts on the
  * visible child that is a ZeroBrowserWebFragment, toggles a ZeroBrowserSettings flag, or starts
- * another screen. fragmentController stays null until initFooter runs, and every navigation call
+ * another screen. Adding a bookmark also writes the chosen folder's record when root lacks it.
+ * fragmentController stays null until initFooter runs, and every navigation call
  * reaches it through a safe call, so those calls do nothing before then. onFragmentCreated
  * therefore builds the footer first, then opens the home tab, and 100 ms later opens any url
  * passed in the arguments.
@@ -54,6 +55,15 @@
 class ZeroBrowserMainFragment : VMBaseFragment<ZeroBrowserMainFragmentViewModel>(R.layout.zero_browser_main_fragment) {
 
     /**
+     * Bookmark folders are identified by these urls in the database, so the values must stay as
+     * they are.
+     */
+    private companion object {
+        const val FOLDER_URL_PREFIX = "folder://"
+        const val ROOT_FOLDER_URL = FOLDER_URL_PREFIX + "root"
+    }
+
+    /**
      * Obtained with activityViewModels, so this instance is scoped to the host activity and shared
      * with any other fragment of that activity that asks for the same type.
      */
@@ -249,129 +259,21 @@
     }
 
     /**
-     * The page-related options (add bookmark, copy link, refresh, share) scan every child fragment
-     * and act on each one that is visible. A visible child that is not a ZeroBrowserWebFragment
-     * gets a not-supported toast, and when no child is visible nothing happens.
+     * The page-related options (add bookmark, copy link, refresh, share) go through
+     * forEachVisiblePage, each with its own action and its own not-supported message.
      */
     private fun handleMenuOption( activity: FragmentActivity, event: FooterMoreMenuOptionEvent) {
         when (event) {
             FooterMoreMenuOptionEvent.ADD_BOOKMARK -> {
-                    val fragmentList = childFragmentManager.fragments
-                    for (fragment in fragmentList) {
-                        if (fragment.isVisible) {
-                            if (fragment is ZeroBrowserWebFragment){
-                                val url = fragment.getUrl()
-                                val title = fragment.getTitle()
-                                // Reads the folder list on a new single thread and returns to the
-                                // main thread, where the dialog is built from the folder titles.
-                                getZeroBrowserDB().browsingBookmarkDao()
-                                    .getFolders()
-                                    .subscribeOn(ThreadUtils.newSingleThreadScheduler())
-                                    .observeOn(ThreadUtils.mainThreadScheduler())
-                                    .subscribe { browsingBookmarks: List<BrowsingBookmark> ->
-                                        val bookmarkFolder = mutableListOf<String>()
-                                        for (bookmark in browsingBookmarks) {
-                                            bookmarkFolder.add(bookmark.title)
-                                        }
-
-                                         // The callback's title and url shadow the outer values,
-                                         // so whatever the user edited in the dialog is what gets
-                                         // stored.
-                                         DialogManager.showAddBookmarkDialog(requireActivity(),title,url,bookmarkFolder) { title, url, folder ->
-                                            var folderUrl = "folder://root"
-                                            if (folder.isNotEmpty()) {
-                                                folderUrl = "folder://$folder"
-                                            }
-                                            // Queries the entries already in the chosen folder;
-                                            // this result is observed on a new single thread, not
-                                            // the main thread.
-                                            getZeroBrowserDB().browsingBookmarkDao()
-                                                .findByFolderId(folderUrl)
-                                                .subscribeOn(ThreadUtils.newSingleThreadScheduler())
-                                                .observeOn(ThreadUtils.newSingleThreadScheduler())
-                                                .subscribe { folderBookmarks: List<BrowsingBookmark> ->
-                                                    var bookExist = false
-                                                    // Treats an exact url match inside that folder as a
-                                                    // duplicate; the same url in another folder does not
-                                                    // count.
-                                                    for (bookmark in folderBookmarks) {
-                                                        if (bookmark.url == url) {
-                                                            bookExist = true
-                                                        }
-                                                    }
-                                                    if (bookExist) {
-                                                        showToast(
-                                                            this@ZeroBrowserMainFragment,
-                                                            R.string.zero_browser_bookmark_exist
-                                                        )
-                                                    } else {
-                                                        // An empty result is taken to mean the folder has no
-                                                        // entry yet, so a folder record is added under root,
-                                                        // given the current count of root entries. This
-                                                        // insert runs in its own subscription, independent
-                                                        // of the bookmark insert below.
-                                                        if (folderBookmarks.isEmpty()) {
-                                                            val parentFolderUrl = "folder://root"
-                                                            getZeroBrowserDB().browsingBookmarkDao()
-                                                                .findByFolderId(parentFolderUrl)
-                                                                .subscribeOn(ThreadUtils.newSingleThreadScheduler())
-                                                                .observeOn(ThreadUtils.newSingleThreadScheduler())
-                                                                .subscribe { folderBookmarks: List<BrowsingBookmark> ->
-                                                                    saveBookmark(
-                                                                        BrowsingBookmark(
-                                                                            folderUrl,
-                                                                            folder,
-                                                                            parentFolderUrl,
-                                                                            folderBookmarks.size
-                                                                        )
-                                                                    )
-                                                                }
-                                                        }
-                                                        // Passes the folder's current entry count, so a
-                                                        // folder holding 3 entries gives the new bookmark 3
-                                                        // and places it after them.
-                                                        saveBookmark(
-                                                            BrowsingBookmark(
-                                                                url, title,
-                                                                folderUrl, folderBookmarks.size
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                        }
-
-                                    }
-
-                            }else{
-                                // Uses the nullable activity property, so the toast is skipped
-                                // once the fragment is detached.
-                                this.activity?.let {
-                                    showToast(
-                                        it, R.string.zero_browser_add_bookmark_is_not_support
-                                    )
-                                }
-                            }
-
-                        }
-                    }
+                forEachVisiblePage(R.string.zero_browser_add_bookmark_is_not_support) { page ->
+                    showAddBookmark(page)
+                }
             }
 
             FooterMoreMenuOptionEvent.COPY_LINK -> {
-                val fragmentList = childFragmentManager.fragments
-                for (fragment in fragmentList) {
-                    if (fragment.isVisible) {
-                        if (fragment is ZeroBrowserWebFragment) {
-                            (appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).copyToClipboard(fragment.getUrl())
-                            this.activity?.let { showToast(it, R.string.message_link_copied) }
-                        } else {
-                            this.activity?.let {
-                                showToast(
-                                    it,
-                                    R.string.zero_browser_copy_link_is_not_support
-                                )
-                            }
-                        }
-                    }
+                forEachVisiblePage(R.string.zero_browser_copy_link_is_not_support) { page ->
+                    (appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).copyToClipboard(page.getUrl())
+                    this.activity?.let { showToast(it, R.string.message_link_copied) }
                 }
             }
 
@@ -457,21 +359,9 @@
             }
 
             FooterMoreMenuOptionEvent.REFRESH -> {
-                val fragmentList = childFragmentManager.fragments
-                for (fragment in fragmentList) {
-                    if (fragment.isVisible) {
-                        if (fragment is ZeroBrowserWebFragment) {
-                            // Reloads each visible web page.
-                            fragment.refresh()
-                        } else {
-                            this.activity?.let {
-                                showToast(
-                                    it,
-                                    R.string.zero_browser_refresh_is_not_support
-                                )
-                            }
-                        }
-                    }
+                // Reloads each visible web page.
+                forEachVisiblePage(R.string.zero_browser_refresh_is_not_support) { page ->
+                    page.refresh()
                 }
             }
 
@@ -487,21 +377,9 @@
             }
 
             FooterMoreMenuOptionEvent.SHARE -> {
-                val fragmentList = childFragmentManager.fragments
-                for (fragment in fragmentList) {
-                    if (fragment.isVisible) {
-                        if (fragment is ZeroBrowserWebFragment) {
-                            // Shares the url and title of the visible page.
-                            IntentUtils.share(requireActivity(), fragment.getUrl(), fragment.getTitle())
-                        } else {
-                            this.activity?.let {
-                                showToast(
-                                    it,
-                                    R.string.zero_browser_share_is_not_support
-                                )
-                            }
-                        }
-                    }
+                // Shares the url and title of the visible page.
+                forEachVisiblePage(R.string.zero_browser_share_is_not_support) { page ->
+                    IntentUtils.share(requireActivity(), page.getUrl(), page.getTitle())
                 }
             }
 
@@ -524,6 +402,77 @@
     }
 
     /**
+     * Reads the folder list on a new single thread and returns to the main thread, where the
+     * dialog is built from the folder titles. The page's url and title are read up front, and
+     * whatever the user makes of them in the dialog is what gets stored.
+     */
+    private fun showAddBookmark(page: ZeroBrowserWebFragment) {
+        val url = page.getUrl()
+        val title = page.getTitle()
+        getZeroBrowserDB().browsingBookmarkDao()
+            .getFolders()
+            .subscribeOn(ThreadUtils.newSingleThreadScheduler())
+            .observeOn(ThreadUtils.mainThreadScheduler())
+            .subscribe { folders: List<BrowsingBookmark> ->
+                val folderTitles = folders.mapTo(mutableListOf<String>()) { it.title }
+                DialogManager.showAddBookmarkDialog(requireActivity(), title, url, folderTitles) { editedTitle, editedUrl, folder ->
+                    addBookmark(editedTitle, editedUrl, folder)
+                }
+            }
+    }
+
+    /**
+     * Stores the bookmark in the named folder, or in root when the name is empty. An exact url
+     * match inside that folder counts as a duplicate; the same url in another folder does not.
+     */
+    private fun addBookmark(title: String, url: String, folder: String) {
+        val folderUrl = if (folder.isEmpty()) ROOT_FOLDER_URL else FOLDER_URL_PREFIX + folder
+        loadFolderEntries(folderUrl) { entries ->
+            if (entries.any { it.url == url }) {
+                showToast(this, R.string.zero_browser_bookmark_exist)
+            } else {
+                // Root has no record of its own. The url is compared, not the name, because a
+                // folder typed as "root" ends up there as well.
+                if (folderUrl != ROOT_FOLDER_URL && entries.isEmpty()) {
+                    ensureFolderRecord(folderUrl, folder)
+                }
+                // Passes the folder's current entry count, so a folder holding 3 entries gives
+                // the new bookmark 3 and places it after them.
+                saveBookmark(BrowsingBookmark(url, title, folderUrl, entries.size))
+            }
+        }
+    }
+
+    /**
+     * Adds the folder's record after the existing root entries, unless root already has it, as it
+     * does for a folder whose bookmarks were all removed. Runs independently of the bookmark
+     * insert.
+     */
+    private fun ensureFolderRecord(folderUrl: String, folder: String) {
+        loadFolderEntries(ROOT_FOLDER_URL) { rootEntries ->
+            if (rootEntries.none { it.url == folderUrl }) {
+                saveBookmark(
+                    BrowsingBookmark(folderUrl, folder, ROOT_FOLDER_URL, rootEntries.size)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands over the entries of one folder on a new single thread, not the main thread.
+     */
+    private fun loadFolderEntries(
+        folderUrl: String,
+        onLoaded: (List<BrowsingBookmark>) -> Unit,
+    ) {
+        getZeroBrowserDB().browsingBookmarkDao()
+            .findByFolderId(folderUrl)
+            .subscribeOn(ThreadUtils.newSingleThreadScheduler())
+            .observeOn(ThreadUtils.newSingleThreadScheduler())
+            .subscribe { entries: List<BrowsingBookmark> -> onLoaded(entries) }
+    }
+
+    /**
      * Hides the footer while the controller reports a web or book page visible and shows it
      * otherwise; it leaves the footer untouched when no controller exists.
      */
@@ -545,6 +494,28 @@
 
     fun goBack() {
         fragmentController?.goBack()
+    }
+
+    /**
+     * Runs the action on every visible child that is a ZeroBrowserWebFragment. Any other visible
+     * child gets the given not-supported toast, and when no child is visible nothing happens.
+     */
+    private fun forEachVisiblePage(
+        notSupportedResId: Int,
+        action: (ZeroBrowserWebFragment) -> Unit,
+    ) {
+        for (fragment in childFragmentManager.fragments) {
+            if (!fragment.isVisible) {
+                continue
+            }
+            if (fragment is ZeroBrowserWebFragment) {
+                action(fragment)
+            } else {
+                // Uses the nullable activity property, so the toast is skipped once the fragment
+                // is detached.
+                this.activity?.let { showToast(it, notSupportedResId) }
+            }
+        }
     }
 
     override fun onFragmentCreated(
